The face-swap upload is written out twice in the background step, once for when App Check is required and once for when it is not. The two copies differ only in the up-front token check, so any fix to the request, analytics or reply handling has to be made twice and can drift. The reply's request_id is also always read as a double, so ids above 2^53 come back with wrong last digits and the follow-up download asks for the wrong result. Please make one shared upload path and return large integer ids exactly.

The background step of this task decides whether App Check is required and then runs one of two blocks. Both blocks check for a null endpoint and log FaceSwapSelectedImage. Both build a multipart body with the file as sourceImage, and both post it with the same three headers to apiHandler.baseUrl plus the endpoint plus the app_name query. Both log FaceSwapRequestSent when a response arrives and then read request_id from the JSON reply. The only real difference is that the App Check block first returns null when either token is empty. Everything after that check is a line-for-line copy, apart from its comments.

That copy is the structural weakness. A change to the form part name, the header set, the query string or the way the id is parsed has to land in two places. Nothing in the code enforces that the two stay equal. A reader also has to diff the two blocks by eye to convince themselves that App Check only gates the request and does not change it.

The second weakness sits inside both copies. The id is read with jsonObject.getDouble("request_id") and then formatted with DecimalFormat "0.###############" so that it prints without exponent or trailing zeros. That works for the example in the existing comment, where 1234567890123 comes back as the text 1234567890123. A double holds whole numbers exactly only up to 2^53, which is 9007199254740992. Beyond that the spacing between representable values is at least 2, so odd ids silently change. A request_id of 12345678901234567 rounds to the double 12345678901234568, and the task returns "12345678901234568". onPostExecute stores that string and later hands it to ApiSecondRequestTask, which then asks for a request that is not ours.

For the duplication, I want a single private upload method that takes the client, the file, the endpoint and the two tokens. It returns the id string or null and lets IOException and JSONException propagate. The App Check decision stays in doInBackground as a pure precondition: inside if(cloudDatabase.requireAppCheck) only the empty-token test and its return null remain. After that block, both settings fall through to one call of the shared method. Without App Check, empty tokens are still sent as empty headers, exactly as the second copy does today.

I considered merging the condition into a single boolean and dropping the if block altogether. Keeping the existing if with its original comment makes the gate easier to see, and it leaves the token test untouched. Another option is to keep both branches and have each call the helper. That would leave an if/else whose arms are identical, which is the very smell I am removing.

The shared method keeps the order of side effects the two copies have today. First the null-endpoint check returns null before anything is logged. Then FaceSwapSelectedImage is logged with the endpoint as content_type. Then the request is built and executed, FaceSwapRequestSent is logged once execute returns, and only then is success checked. An unsuccessful response is closed and yields null. A successful response with a missing body yields null without a close, matching the present success path. That path relies on string() reading and closing the body, and it never closes a response whose body is null. I keep the unused requestLog local, since it costs nothing and the present code carries it.

For the id, I read the raw value with jsonObject.get("request_id") before deciding how to format it. The org.json parser hands back whole-number literals without a fraction or exponent as Integer or Long. For those I return String.valueOf of the long value, which is exact for every id that fits in a long. Anything else still goes through getDouble and the same DecimalFormat with Locale.US symbols. That covers a fractional number, a numeric string, a value too large for a long, or anything else getDouble accepts. Those cases keep producing exactly the text they produce now. I put this in a small static method so the upload method stays about the request and the reply, and so the parsing rule can be tested on a JSONObject alone.

Worked through with the new lines, a reply of {"request_id": 1234567890123} gives a Long and the text "1234567890123", the same as the double path gives today. A reply of {"request_id": 12345678901234567} now gives "12345678901234567" instead of "12345678901234568". A reply of {"request_id": 12.5} gives a Double, goes through getDouble, and is formatted as "12.5" both before and after. A reply of {"request_id": "42"} gives a String, and getDouble parses it to "42" as before.

Error behaviour has to stay the same for onPostExecute's sake. A missing key makes get throw JSONException, just as getDouble does. An explicit JSON null makes get return the NULL sentinel, which is neither Integer nor Long, so getDouble throws JSONException as it does today. The shared method declares IOException and JSONException. The existing catch blocks in doInBackground therefore still compile, and they still swallow every failure and fall through to the final return null. A runtime exception from building the request or reading the file is still caught by the catch for Exception.

The comment above the final return null in doInBackground says that this line is also reached when a successful reply has no body. After the change that is no longer so, because the shared method returns null directly in that case and doInBackground returns its result straight away. I rewrite the comment to say that the line is reached when the base URL holds no http or when one of the catches swallowed a failure. It also still says that onPostExecute cannot tell those apart from a missing id. The Locale.US remark moves into the new parsing method, next to the code it describes.

Callers see no signature change. ProcessingActivity and FaceSwapTest construct the task with the same three arguments and execute it with the same two strings. doInBackground still returns only a String or null, so the cast in onPostExecute still holds, and the delayed follow-up and the result_id_null dialog behave as before. The only difference a caller can notice is that ids above 2^53 now arrive exact.

A test should pin the parsing down against a local server. Serve a reply with request_id 12345678901234567 and check that the task returns "12345678901234567". Serve 1234567890123 and check "1234567890123", and serve 12.5 and check "12.5". Another case should run with requireAppCheck true and an empty FCM token and assert that no request reaches the server. With requireAppCheck false and empty tokens, the request should arrive with empty fcmtoken and X-Firebase-AppCheck headers, the sourceImage part and the app_name query.

Finally, the edge cases around the endpoint stay as they are. A null endpoint still returns null before any analytics or network use in both settings. With App Check required, the token test still runs before the endpoint test, so an empty token with a null endpoint returns null without logging, exactly as now.

@@ -165,6 +165,28 @@
 
 
     /**
+     * Turns the reply's request_id into the plain number string that onPostExecute stores.
+     * Whole numbers that the JSON parser hands back as Integer or Long are written out digit for
+     * digit; any other value still goes through getDouble, as it always has.
+     */
+    private static String readRequestId(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("request_id");
+        // Example: request_id 12345678901234567 arrives as a Long and is returned as the text
+        // 12345678901234567; read as a double it would become 12345678901234568, because a double
+        // holds whole numbers exactly only up to 2^53.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        // Get the request ID as a double
+        double result = jsonObject.getDouble("request_id");
+
+        // Format the double without exponent or trailing zeros; Locale.US fixes the decimal
+        // separator as a dot if a fraction appears.
+        DecimalFormat decimalFormat = new DecimalFormat("0.###############", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(result);
+    }
+
+    /**
      * Expects objects to be a String array of at least two entries, image path then endpoint; a
      * shorter array throws outside the try block and fails the task.
      */
@@ -212,118 +234,10 @@
                     if ( fcm.equals("")  || appCheck.equals("")) {  //if fcm or app check token is empty return
                         return null;
                     }
-
-                    // A null endpoint returns null; otherwise the endpoint name is logged as the
-                    // selected-image event.
-                    if(endPoint != null){
-                        Bundle bundle = NativeAdHelpers.createBundle("content_type", endPoint);
-                        FirebaseAnalytics mFirebaseAnalytics = SplashActivity.mFirebaseAnalytics;
-                        if(mFirebaseAnalytics != null){
-                            mFirebaseAnalytics.logEvent("FaceSwapSelectedImage", bundle);
-                        }
-                    }else  return null;
-
-                    // The file goes up as form part sourceImage, named after the file and labelled
-                    // image/jpeg whatever its real format.
-                    RequestBody requestBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM)
-                            .addFormDataPart("sourceImage", imageFile.getName(),
-                                    RequestBody.create(MediaType.parse("image/jpeg"), imageFile)).build();
-                    // Assign request and add header using okHttp library
-                    Request request = (new Request.Builder())
-                            .url(apiHandler.baseUrl + endPoint + "?app_name=NaturePhotoFramesandEditor")
-                            .post(requestBody)
-                            .addHeader("accept", "application/json")
-                            .addHeader("fcmtoken", fcm)
-                            .addHeader("X-Firebase-AppCheck", appCheck)
-                            .build();
-                    String requestLog = "doInBackground: " + request;
-                    Call call = okHttpClient.newCall(request);
-                    // execute the api request call
-                    Response response = call.execute();
-                    // The request-sent event is logged once a response arrives, whether or not it
-                    // succeeded.
-                    Bundle requestSentBundle = new Bundle();
-                    requestSentBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Request_sent");
-                    if (SplashActivity.mFirebaseAnalytics != null)
-                        SplashActivity.mFirebaseAnalytics.logEvent("FaceSwapRequestSent", requestSentBundle);
-                    // verify if response is success assign to var's and return
-                    // if failure return null (null will pass to onPostExecute method & f/c onPostExecute method
-                    // will receive null as a result & will execute other conditions)
-
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, so the success path needs
-                        // no separate close.
-                        String jsonResponse = (response.body() != null) ? response.body().string() : null;
-                        if (jsonResponse != null) {
-                            JSONObject jsonObject = new JSONObject(jsonResponse);
-                            if (jsonObject != null) {
-                                // Get the request ID as a double
-                                double result = jsonObject.getDouble("request_id");
-
-                                // Format the double without exponent or trailing zeros
-                                DecimalFormat decimalFormat = new DecimalFormat("0.###############", DecimalFormatSymbols.getInstance(Locale.US));
-                                // Example: request_id 1234567890123 becomes the double
-                                // 1.234567890123E12 and is returned as the text 1234567890123;
-                                // Locale.US fixes the decimal separator as a dot if a fraction
-                                // appears.
-                                return decimalFormat.format(result);
-                            }
-                        }
-                    } else {
-                        // return null if request was not success
-                        response.close();
-                        return null;
-                    }
-                } else{     // if app check is false
-                    // Same upload as the App Check branch, except empty tokens are allowed and
-                    // still sent as empty headers.
-                    if(endPoint != null){
-                        Bundle bundle = NativeAdHelpers.createBundle("content_type", endPoint);
-                        FirebaseAnalytics mFirebaseAnalytics = SplashActivity.mFirebaseAnalytics;
-                        if(mFirebaseAnalytics != null){
-                            mFirebaseAnalytics.logEvent("FaceSwapSelectedImage", bundle);
-                        }
-                    }else  return null;
-
-                    RequestBody requestBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM)
-                            .addFormDataPart("sourceImage", imageFile.getName(),
-                                    RequestBody.create(MediaType.parse("image/jpeg"), imageFile)).build();
-
-                    Request request = (new Request.Builder())
-                            .url(apiHandler.baseUrl + endPoint + "?app_name=NaturePhotoFramesandEditor")
-                            .post(requestBody)
-                            .addHeader("accept", "application/json")
-                            .addHeader("fcmtoken", fcm)
-                            .addHeader("X-Firebase-AppCheck", appCheck)
-                            .build();
-                    String requestLog = "doInBackground: " + request;
-                    Call call = okHttpClient.newCall(request);
-                    Response response = call.execute();
-                    Bundle requestSentBundle = new Bundle();
-                    requestSentBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Request_sent");
-                    if (SplashActivity.mFirebaseAnalytics != null)
-                        SplashActivity.mFirebaseAnalytics.logEvent("FaceSwapRequestSent", requestSentBundle);
-                    // verify if response is success assign to var's and return
-                    // if failure return null (null will pass to onPostExecute method & f/c onPostExecute method
-                    // will receive null as a result & will execute other conditions)
-                    if (response.isSuccessful()) {
-                        String jsonResponse = (response.body() != null) ? response.body().string() : null;
-                        if (jsonResponse != null) {
-                            JSONObject jsonObject = new JSONObject(jsonResponse);
-                            if (jsonObject != null) {
-                                // Get the request ID as a double
-                                double result = jsonObject.getDouble("request_id");
-
-                                // Format the double without exponent or trailing zeros
-                                DecimalFormat decimalFormat = new DecimalFormat("0.###############", DecimalFormatSymbols.getInstance(Locale.US));
-                                return decimalFormat.format(result);
-                            }
-                        }
-                    } else {
-                        response.close();
-                        return null;
-                    }
-                }
+                }
+                // Both settings share one upload; without App Check, empty tokens are allowed and
+                // still sent as empty headers.
+                return uploadImage(okHttpClient, imageFile, endPoint, fcm, appCheck);
             } catch (JSONException e) {
                 // JSON, network and any other exception are each printed and swallowed; control
                 // then reaches the final return null.
@@ -337,9 +251,63 @@
                 String str = e.getMessage();
             }
         }
-        // Also reached when a successful reply has no body, so a missing id and a failed request
-        // look the same to onPostExecute.
+        // Reached when the base URL holds no http or a failure was caught above; onPostExecute
+        // cannot tell this apart from a reply without an id.
         return null;
+    }
+
+    /**
+     * Posts imageFile to endPoint and returns the reply's request id as a plain number string, or
+     * null for a null endpoint, an unsuccessful response or a successful reply without a body.
+     * Network and JSON failures are thrown to doInBackground, which swallows them.
+     */
+    private String uploadImage(OkHttpClient okHttpClient, File imageFile, String endPoint, String fcm, String appCheck) throws IOException, JSONException {
+        // A null endpoint returns null; otherwise the endpoint name is logged as the
+        // selected-image event.
+        if(endPoint != null){
+            Bundle bundle = NativeAdHelpers.createBundle("content_type", endPoint);
+            FirebaseAnalytics mFirebaseAnalytics = SplashActivity.mFirebaseAnalytics;
+            if(mFirebaseAnalytics != null){
+                mFirebaseAnalytics.logEvent("FaceSwapSelectedImage", bundle);
+            }
+        }else  return null;
+
+        // The file goes up as form part sourceImage, named after the file and labelled
+        // image/jpeg whatever its real format.
+        RequestBody requestBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM)
+                .addFormDataPart("sourceImage", imageFile.getName(),
+                        RequestBody.create(MediaType.parse("image/jpeg"), imageFile)).build();
+        // Assign request and add header using okHttp library
+        Request request = (new Request.Builder())
+                .url(apiHandler.baseUrl + endPoint + "?app_name=NaturePhotoFramesandEditor")
+                .post(requestBody)
+                .addHeader("accept", "application/json")
+                .addHeader("fcmtoken", fcm)
+                .addHeader("X-Firebase-AppCheck", appCheck)
+                .build();
+        String requestLog = "doInBackground: " + request;
+        Call call = okHttpClient.newCall(request);
+        // execute the api request call
+        Response response = call.execute();
+        // The request-sent event is logged once a response arrives, whether or not it
+        // succeeded.
+        Bundle requestSentBundle = new Bundle();
+        requestSentBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Request_sent");
+        if (SplashActivity.mFirebaseAnalytics != null)
+            SplashActivity.mFirebaseAnalytics.logEvent("FaceSwapRequestSent", requestSentBundle);
+        // if failure return null (null will pass to onPostExecute method & f/c onPostExecute method
+        // will receive null as a result & will execute other conditions)
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // string() reads the whole body and closes it, so the success path needs
+        // no separate close.
+        String jsonResponse = (response.body() != null) ? response.body().string() : null;
+        if (jsonResponse == null) {
+            return null;
+        }
+        return readRequestId(new JSONObject(jsonResponse));
     }
 
 
